A title row can only be configured fully from layout XML. Once it exists, a screen can change the content text but not the title or the marker, and it cannot reveal or hide the content and arrow, so text supplied later may stay invisible. A row built from code with only a context has no children at all, and setting its content fails. Screens need to drive the title, the marker, and the content together with its arrow at run time, on rows built either way. Existing layouts and existing setContent calls must behave as they do today.

The row treats its attributes as a one-time description. In the attribute constructor a non-empty tvlTitle goes into mTitle, a non-empty tvlContent fills mContent and makes both it and image_arrow_right visible, and a non-empty tvlImage makes item_text_necessary visible. After that the only way in is setContent, which sets text and nothing else. The class comment says as much: after construction only the content text can change, and visibility stays as it is.

That is awkward for a row whose value arrives late. A layout that has no text yet naturally omits tvlContent, so both views keep whatever visibility the inflated layout gives them, which is probably gone, given that the constructor takes care to reveal them. A later setContent then writes into a view that may never be seen. The workaround is to put dummy text in the XML just to trip the reveal, which shows the wrong value until the real one arrives.

The context-only constructor has a sharper problem. It calls super and stops, so none of the children are bound. Calling setContent on such a row dereferences a null mContent and throws a NullPointerException. Run-time setters would be hollow if they only worked on rows that came from XML, so this constructor has to inflate the same children through initView. Anyone who builds a row that way today gets an empty LinearLayout and will get a populated one instead, which is the visible difference the task asks for.

The tempting shortcut is to make setContent reveal the views itself. I decide against it because its Javadoc promises that visibility is not touched, and a caller may set text ahead of time or rely on the row staying as the layout drew it. HouseManagerActivity holds rows of this type, and its generated binding looks them up from a layout, so a silent change there could alter an existing screen. A separate showContent keeps the two intentions apart: setContent changes the words, showContent changes the words and decides whether content and arrow are on screen.

Content and arrow must move as a pair, because the constructor already reveals them together. I therefore compute one visibility value in showContent and give it to both views, so they cannot end up in different states through that method. Non-empty text means VISIBLE, and null or empty text means GONE. I choose GONE over INVISIBLE so that a cleared row reserves no space for an absent value. Whether the title then reflows acceptably in layout_house_title still has to be checked on a device.

The constructor should go through the same methods, so that the XML route and the run-time route cannot drift apart. The emptiness checks there have to stay, though. If an absent tvlContent were handed straight to showContent, both views would be forced to GONE, overriding the inflated visibility that such a row keeps today. The same reasoning keeps the check around the title, since an absent tvlTitle must leave the inflated text alone. For the marker, the constructor only ever turns it on, so it calls setNecessary with true when tvlImage is non-empty and otherwise does nothing.

Take a row declared with tvlContent set to "Edit". Under the present lines the text becomes "Edit" and both views become VISIBLE, and with showContent behind the same check the result is identical. Now take a row without tvlContent that later receives "3 records". Today setContent stores the text and leaves both views at their inflated visibility, so if that is GONE the user sees nothing. With showContent("3 records") both views are VISIBLE, and a following showContent("") empties the text and sets both to GONE.

Two comments stop being true and need mending. The class comment's claim that only the content text can change has to describe the new run-time control instead, while still stating that setContent leaves visibility alone. The Javadoc on setContent ties visibility to tvlContent only, so it must also allow for showContent having changed it earlier. The comment in the constructor should say why empty content is skipped there, because that is now the one place where empty means leave it alone rather than hide it.

Tests should pin the boundary between the two content methods: setContent on a row without tvlContent leaves both visibilities exactly as inflated, while showContent with text and then with null moves both to VISIBLE and back to GONE. They should also cover setNecessary in both directions, setTitle replacing a title that came from XML, and a row built from a context alone accepting every one of these calls. A layout row with no attributes set should compare equal to the plain inflated state, which guards the checks in the constructor.

@@ -2,9 +2,11 @@
  * Builds a title row with content text, a right arrow and a marker view, reusing the
  * TextViewLayout styleable with its own meaning for those attributes. initView must bind all four
  * children before the attributes are applied. A non-empty tvlContent reveals the content and the
- * arrow together. A non-empty tvlImage reveals the marker instead of choosing a drawable. After
- * construction, only the content text can change, through setContent, which leaves visibility as
- * it is.
+ * arrow together. A non-empty tvlImage reveals the marker instead of choosing a drawable.
+ *
+ * The same parts can be driven after construction: setTitle changes the title, showContent shows
+ * or hides the content together with the arrow, and setNecessary shows or hides the marker.
+ * setContent changes only the content text and leaves visibility as it is.
  */
 package com.ml.erp.mvp.ui.widget;
 
@@ -29,6 +31,8 @@
 
     public TextViewTittle(Context context) {
         super(context);
+        // No attributes to apply: the row starts as inflated and is filled through the setters.
+        initView(context);
     }
 
     public TextViewTittle(Context context, @Nullable AttributeSet attrs) {
@@ -40,24 +44,23 @@
                 String title = types.getString(R.styleable.TextViewLayout_tvlTitle);
 
                 if (!TextUtils.isEmpty(title)) {
-                    mTitle.setText(title);
+                    setTitle(title);
                 }
 
 
                 String content = types.getString(R.styleable.TextViewLayout_tvlContent);
 
-                // The arrow is shown only together with XML content, so a row with no tvlContent
-                // keeps both at their inflated visibility.
+                // An empty tvlContent is skipped, not passed on: showContent would hide the
+                // content and the arrow, while such a row must keep both at their inflated
+                // visibility.
                 if (!TextUtils.isEmpty(content)) {
-                    mContent.setText(content);
-                    mContent.setVisibility(VISIBLE);
-                    image_arrow_right.setVisibility(VISIBLE);
+                    showContent(content);
                 }
 
                 // Here tvlImage acts only as a presence flag: any non-empty value, whatever its
                 // text, shows the marker.
                 if (!TextUtils.isEmpty(types.getString(R.styleable.TextViewLayout_tvlImage))) {
-                    item_text_necessary.setVisibility(VISIBLE);
+                    setNecessary(true);
                 }
 
             } catch (Throwable e) {
@@ -77,8 +80,33 @@
     }
 
     /**
-     * Visibility is not touched, so if tvlContent did not reveal the content view, it keeps the
-     * inflated layout's visibility after this call.
+     * Replaces the title text, including one that came from tvlTitle.
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the content text and shows it together with the arrow. A null or empty text hides
+     * both, so that the two never get out of step.
+     */
+    public void showContent(String content) {
+        int visibility = TextUtils.isEmpty(content) ? GONE : VISIBLE;
+        mContent.setText(content);
+        mContent.setVisibility(visibility);
+        image_arrow_right.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the marker that tvlImage reveals from XML.
+     */
+    public void setNecessary(boolean necessary) {
+        item_text_necessary.setVisibility(necessary ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the text only. Visibility is not touched, so if neither tvlContent nor showContent
+     * has set it, the content view keeps the inflated layout's visibility after this call.
      */
     public void setContent(String content){
         mContent.setText(content);
